A pinned image or video post can only be opened in the post detail by tapping its caption. When the caption is blank, nothing in the pinned media area leads to the detail. A pinned video without a URL is worse: it still shows the play icon, and tapping it does nothing.

Long-pressing the media of any pinned post should open its detail, with or without a caption. A pinned video with no URL should show no play icon, and a tap should open its detail. Normal taps must keep opening the image viewer or the player.

In the pinned block, the media and the caption lead to different destinations. For an image, a click on clImageThumbnail or ivPinnedPostThumb calls postClickListener.showImage(post). For a video, the same two views run playVideo, which calls postClickListener.showVideo. Only tvPinnedPostCaption calls postClickListener.openPostDetail(post), and that listener is set inside the branch where the caption is not blank.

This means the route to the detail depends on whether the author typed any text. A pinned image with the caption "Welcome" has a caption view that opens the detail. The same image with a null caption, or with three spaces, fails the isNullOrBlank check, so the caption view is hidden and only the media remains. The media opens the image viewer, and the pinned media area offers no other action.

The video path has a second gap. The handler wraps showVideo in videoPostData.url?.let, so a null URL makes the tap silently do nothing, and the present comment says as much. At the same time ivPlay.show() runs unconditionally, so the icon invites a tap that has no effect. If such a post also has no caption, neither its media nor its caption offers any action at all.

I want the media to offer the detail as a secondary action, and a long press suits that. The plain tap already has a clear meaning for both post types, and changing it for captionless posts would make two similar-looking pinned posts behave differently. Showing a placeholder caption would also work, but it needs new user-facing text and puts words under a post whose author wrote none. A long press needs no new view in the layout, and openPostDetail already exists on the listener.

The two views must carry the same pair of actions, in both the image and the video case. Writing that out by hand would mean eight listener assignments, and it would be easy to miss one of them. I prefer one private function, setPinnedMediaActions, which takes the post and the tap action and sets both listeners on both views. The image case passes a call to showImage, and the video case passes its own tap action. The long press is the same for every pinned post, so it belongs inside the function and not in its parameters.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would still count as a click. The user would then get the detail and the image viewer or player on top of each other. With true, the press is consumed and only the detail opens. One consequence is that a slow press, which today ends in an ordinary click on release, now opens the detail. That is the purpose of the gesture, and quick taps are unaffected.

For a video without a URL, I make the tap open the detail as well. The user tapped the post to see more of it, and the detail is the best remaining destination. The play icon should then be hidden, because nothing can be played. I read videoPostData.url once into a local videoUrl, and both the icon and the tap use that value. They therefore cannot disagree, even if the model object changes between binding and tapping.

The icon needs an explicit call in both branches. A holder is recycled, so ivPlay may still be visible from an earlier video or hidden from an earlier image. Calling show() when there is a URL and gone() when there is none gives the right state whatever was bound before. The click and long-click listeners follow the same rule: every pinned bind replaces all four, so none of them can hold on to an earlier post.

Take a pinned image whose caption is null. Today a tap on the thumbnail calls showImage(post), and a long hold followed by release does the same, because no long-click listener is set on that view. Afterwards the tap still calls showImage(post), while the long hold calls openPostDetail(post) once and showImage is not called. With the caption "Welcome" the media behaves identically, and tapping the caption still opens the detail as it does now.

Take a pinned video whose url is null. Today ivPlay is visible, and a tap evaluates the safe call to null and ends there. Afterwards ivPlay is gone, and both a tap and a long press call openPostDetail(post). For a video with a non-null URL, the icon is shown and a tap calls showVideo with the URL, the duration, post.publicUrl and the post, exactly the arguments it gets today. An empty string is not null, so it still goes to showVideo as before; I keep the null check as the boundary and do not add a new judgement about which URLs are playable.

The class constructor stays as it is, so code that creates the holder needs no change. The unpinned block gets its listeners from setImageData and setVideoData, and I leave those alone because the gap I am closing is in the pinned layout. A few comments have to change too: the one stating that a tap does nothing for a null URL, and the one saying that ivPlay is always shown for a video, would both become false.

A test should bind a pinned image with a blank caption and check that a long click on each of the two media views reaches openPostDetail and returns true, while a click reaches showImage. It should then bind pinned videos with and without a URL and check the visibility of ivPlay and the destination of the tap. The most useful case rebinds one holder, from a video without a URL to one with a URL and back, because that pins down the recycling behaviour of both the icon and the listeners.

@@ -4,7 +4,8 @@
  * shared binding first, then branches on post type and on isPinnedPost(isProfileActivity). Pinned
  * posts are filled by the private setters here, and the others by the top-level setImageData and
  * setVideoData. Every branch shows one block and hides the other, so a recycled holder never keeps
- * the previous post's block visible. The overriding properties give the parent class this layout's
+ * the previous post's block visible. A long press on the media of a pinned post opens the post
+ * detail, with or without a caption. The overriding properties give the parent class this layout's
  * tooltip, nudge and reply views.
  */
 package com.telnovex.community.view.groupchat.viewholder
@@ -65,6 +66,7 @@
      * Fills the pinned block for an image post; post.data must be an ImagePostData or the cast
      * throws ClassCastException. The regular block's duration and play views are hidden along with
      * its root, so nothing from a video post bound earlier to this recycled holder stays visible.
+     * A tap on the media opens the image viewer, and a long press opens the post detail.
      */
     private fun setPinnedPostImageData(post: Post) = with(binding) {
         clVideoPostData.tvPostDuration.gone()
@@ -80,16 +82,10 @@
             imagePostModel.urlMedium,
             imagePostModel.urlIcon
         )
-        // The container and the thumbnail get the same action, so a tap on either one opens the
-        // image viewer for this post.
-        clPinnedPost.clImageThumbnail.setOnClickListener {
-            postClickListener.showImage(post)
-        }
-        clPinnedPost.ivPinnedPostThumb.setOnClickListener {
-            postClickListener.showImage(post)
-        }
-        // A null, empty or whitespace-only caption hides the caption view; otherwise tapping the
-        // caption opens the post detail.
+        setPinnedMediaActions(post) { postClickListener.showImage(post) }
+        // A null, empty or whitespace-only caption hides the caption view, which leaves the long
+        // press on the media as the way to the post detail; otherwise tapping the caption opens
+        // the detail as well.
         if (!imagePostModel.caption.isNullOrBlank()) {
             clPinnedPost.tvPinnedPostCaption.show()
             clPinnedPost.tvPinnedPostCaption.setOnClickListener { postClickListener.openPostDetail(post) }
@@ -115,15 +111,22 @@
     }
 
     /**
-     * Uses the same pinned layout as the image case, with ivPlay shown to mark a video; post.data
-     * must be a VideoPostData.
+     * Uses the same pinned layout as the image case, with ivPlay shown to mark a video that can be
+     * played; post.data must be a VideoPostData. A video without a URL shows no play icon, and a
+     * tap on it opens the post detail.
      */
     private fun setPinnedPostVideoData(post: Post) = with(binding) {
         clVideoPostData.root.gone()
         clPinnedPost.root.show()
         clPinnedPost.clImageThumbnail.show()
-        clPinnedPost.ivPlay.show()
         val videoPostData = post.data as VideoPostData
+        val videoUrl = videoPostData.url
+        // Both branches set the icon, because a recycled holder keeps the previous post's state.
+        if (videoUrl != null) {
+            clPinnedPost.ivPlay.show()
+        } else {
+            clPinnedPost.ivPlay.gone()
+        }
         // The size passed comes from the view's last measure pass, so it is 0 by 0 if the
         // thumbnail has not been measured yet.
         ImageProvider.loadVideoThumbnail(
@@ -133,19 +136,19 @@
             clPinnedPost.ivPinnedPostThumb.measuredWidth,
             clPinnedPost.ivPinnedPostThumb.measuredHeight
         )
-        // One handler serves both tap targets; when videoPostData.url is null, a tap does nothing.
-        val playVideo: () -> Unit = {
-            videoPostData.url?.let {
+        // Without a URL there is nothing to play, so the tap opens the post detail instead.
+        setPinnedMediaActions(post) {
+            if (videoUrl != null) {
                 postClickListener.showVideo(
-                    it,
+                    videoUrl,
                     videoPostData.duration,
                     post.publicUrl,
                     post
                 )
+            } else {
+                postClickListener.openPostDetail(post)
             }
         }
-        clPinnedPost.clImageThumbnail.setOnClickListener { playVideo() }
-        clPinnedPost.ivPinnedPostThumb.setOnClickListener { playVideo() }
         if (!videoPostData.caption.isNullOrBlank()) {
             clPinnedPost.tvPinnedPostCaption.show()
             clPinnedPost.tvPinnedPostCaption.setOnClickListener { postClickListener.openPostDetail(post) }
@@ -166,6 +169,26 @@
     }
 
     /**
+     * Gives the container and the thumbnail of the pinned block the same actions, so it does not
+     * matter which of the two is touched: a tap runs onTap, and a long press opens the post detail.
+     * Every pinned bind replaces all the listeners, so none of them refers to an earlier post.
+     */
+    private fun setPinnedMediaActions(post: Post, onTap: () -> Unit) {
+        val openDetail = View.OnLongClickListener {
+            postClickListener.openPostDetail(post)
+            // Consumes the press; otherwise lifting the finger would run onTap as well.
+            true
+        }
+        listOf<View>(
+            binding.clPinnedPost.clImageThumbnail,
+            binding.clPinnedPost.ivPinnedPostThumb
+        ).forEach { target ->
+            target.setOnClickListener { onTap() }
+            target.setOnLongClickListener(openDetail)
+        }
+    }
+
+    /**
      * Example: an IMAGE post pinned on this screen goes to setPinnedPostImageData, while an
      * unpinned VIDEO post hides the pinned block and goes to setVideoData. Every type other than
      * IMAGE takes the video path, so its data must be a VideoPostData.
